The pending payment sheet always gives up sixty seconds after it opens and checks the transaction every two seconds, and a screen that opens it has no way to change either value. Some payments settle more slowly, so their users reach the timeout too early. Others do not need such frequent checks. Let the code that opens the sheet choose both the total waiting time and the time between checks, with the progress bar following the chosen total. Reject combinations that leave no room for repeated checks. A countdown already running keeps its values, and sheets that choose nothing behave as today.

The sheet has two timing values, and neither can be changed from outside. The total wait is timeoutMillis, a private var set to 60000, and the tick interval is the literal 2000 passed to CountDownTimer. The comment beside timeoutMillis calls it the default timeout, which suggests that another value was meant to be possible, but a private property gives a caller no way to supply one. Every payment therefore gets the same minute and the same rhythm of checks, however long it normally takes to settle.

I want one public function, configurePolling, that takes the timeout and the interval together. Two separate setters would be the obvious alternative, but the values only make sense as a pair. With separate setters, moving from one valid pair to another could pass through an invalid one, so the order of the calls would matter. Constructor parameters are another option, but they would touch how the sheet is created, and any callers in Java would have to be checked for that. A separate function leaves existing construction alone, and a sheet that never calls it keeps 60000 and 2000.

The two values need a rule. CountDownTimer delivers its first tick almost immediately and then one per interval. If the interval is as long as the timeout, that first tick is in practice the only one, and it probably arrives before a transaction id is known, so the transaction would never be checked. An interval of zero or less is meaningless for a timer. I therefore require the interval to be positive and shorter than the timeout, which also rules out a zero or negative timeout. A violation is a programming mistake, so require with its IllegalArgumentException is the right response, and silently adjusting the numbers would hide the mistake.

The progress calculation needs care as soon as the timeout can change. At present onTick divides millisUntilFinished by the timeoutMillis property, read afresh on each tick. That is safe only while nothing changes the property. Suppose a 60000 ms countdown is running with 45000 ms left, and someone then sets the timeout to 180000. The property read would give 45000/180000, which is 0.25, and the bar would jump to 75 although only a quarter of the wait has passed.

To avoid this, startCountdownTimer copies the timeout into a local totalMillis and uses it both for the CountDownTimer and for the progress formula. In the same example the bar stays at 25, because the division is still 45000/60000. The interval needs no copy, since it is read once, when the timer is constructed. New values therefore apply to the next countdown that starts, and the KDoc on the function says so. Because onViewCreated starts the countdown, callers should configure the sheet before showing it.

As a normal case, take a timeout of 180000 and an interval of 5000. Today no such request can be made, and the countdown ends after 60000 ms. With the new function the timer runs for 180000 ms with about 36 ticks, and with 135000 ms left the bar shows 25. With nothing configured, the timer still receives 60000 and 2000, and the progress values are the same as now.

I am keeping the progress update and the polling on the same tick. A long interval makes the bar move in larger steps: 10000 ms within a 60000 ms timeout moves it by roughly 17 points at a time. A second, faster tick for drawing would smooth that out, but it would need its own record of when the next check is due, which is more than this option calls for. Two comments also state the fixed timing, the header and the KDoc on timeoutMillis, so both have to describe the values as defaults.

Tests should pin down that an unconfigured sheet still uses 60000 and 2000, and that 180000 with 5000 reaches the timer. They should check that an interval of 0, an interval equal to the timeout and an interval above it each throw IllegalArgumentException and leave the earlier values in place. One more test should call configurePolling during a countdown and confirm that the progress still follows the total with which that countdown started.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a progress bar while a bill payment is pending, and checks the
- * transaction through polling callbacks every two seconds until a fixed timeout. onCreateView
+ * transaction through polling callbacks until a timeout. By default it polls every two seconds for
+ * sixty seconds; configurePolling sets other values. onCreateView
  * inflates the binding and fetches the two activity-scoped view models. onViewCreated starts the
  * countdown and then subscribes to payment results, status strings and polling-event updates.
  * Results and status changes go into handlePaymentResult, which cancels the timer and either posts
@@ -53,10 +54,15 @@
     var transactionId: String = ""
 
     /**
-     * With the 2000 ms tick interval, the default gives about thirty ticks, and progress is
-     * derived from the time remaining against this value.
+     * Total time the sheet waits for an outcome. With the default tick interval, the default gives
+     * about thirty ticks. Each countdown copies this value when it starts and derives progress
+     * from the copy.
      */
     private var timeoutMillis: Long = 60000 // Default timeout: 60 seconds
+    /**
+     * Time between two ticks. Each tick updates the progress bar and may poll the transaction.
+     */
+    private var pollIntervalMillis: Long = 2000 // Default interval: 2 seconds
     /**
      * For non-prepaid payments, result codes 100 and 103 and the timeout reset the action only
      * when this is false.
@@ -106,14 +112,16 @@
         // handlePaymentResult refreshes the field.
         pollingEvents = pollingEventsRef?.get()
         try {
-            timer = object : CountDownTimer(timeoutMillis, 2000) {
+            // Copied so that configurePolling cannot shift the progress of a running countdown.
+            val totalMillis = timeoutMillis
+            timer = object : CountDownTimer(totalMillis, pollIntervalMillis) {
                 override fun onTick(millisUntilFinished: Long) {
 
 
                     // Example: with 60000 ms total and 45000 ms left, 45000/60000 = 0.75, which
                     // becomes 75, so progress is 25.
                     val progressValue =
-                        100 - ((millisUntilFinished.toFloat() / timeoutMillis.toFloat()) * 100).roundToInt()
+                        100 - ((millisUntilFinished.toFloat() / totalMillis.toFloat()) * 100).roundToInt()
                     dataBinding.progressBar.progress = progressValue
 
                     val events = pollingEvents
@@ -142,6 +150,23 @@
         } catch (e: Exception) {
             Log.e("exc: ", e.message.toString())
         }
+    }
+
+    /**
+     * Sets how long the sheet waits for an outcome and how often it polls in that time.
+     * Call it before the sheet is shown; a countdown that is already running keeps its values.
+     *
+     * The interval must be positive and shorter than the timeout, because otherwise only the first
+     * tick would fire, usually before a transaction id is known.
+     *
+     * @throws IllegalArgumentException if the two values do not fit together
+     */
+    fun configurePolling(timeoutMillis: Long, intervalMillis: Long) {
+        require(intervalMillis > 0 && intervalMillis < timeoutMillis) {
+            "Polling interval ($intervalMillis ms) must be positive and shorter than the timeout ($timeoutMillis ms)"
+        }
+        this.timeoutMillis = timeoutMillis
+        pollIntervalMillis = intervalMillis
     }
 
     fun setPollingEventsRef(events: PollingEvents) {
